League table rows only know the goal difference, not how many goals a team scored and conceded. The table screen therefore can't show the usual "for" and "against" columns, even when the feed sends `goals_for` and `goals_against` alongside `goal_difference`.

Rows should pick up both totals when they are present and keep them when a row is passed inside a table group. A feed that leaves these keys out must still work. In that case, callers need a way to tell "not sent" apart from a real total of zero.

Today each row holds ten values: team id, position, name, badge link, the four results counts, goal difference and points. Gson fills them from the feed through the no-arg constructor, with `@SerializedName` mapping the snake_case keys. The Parcelable side writes and reads the same ten values in one fixed order. Goal difference is stored as a single signed int, kept exactly as sent. Any goals-scored or goals-conceded information in the JSON is silently dropped, because no field maps to it.

I want two new totals, mapped from "goals_for" and "goals_against". The important decision is how to represent a feed that doesn't send them. With primitive ints, Gson leaves a missing key at 0. Then a row from an older or thinner feed looks exactly like a team that has scored nothing, and the screen would show "0" instead of hiding the column. So I use boxed `Integer` fields. Gson leaves them null when the key is absent or explicitly null, and null carries "unknown" faithfully.

I don't want to push nullable Integers onto callers, because unboxing one by accident throws. The public surface is therefore a boolean that is true only when both totals are known, plus two int getters that fall back to 0 when their value is missing. The boolean's comment says plainly that the 0 fallback is not meant for display. I considered returning `Integer` from the getters instead. That is more honest in one sense, but it invites the exact unboxing mistake I'm trying to avoid, and the other numeric getters on the row all return primitives.

The boolean requires both totals rather than either one. A row that carries only "goals_for" can't fill both columns, so the screen should treat it as lacking totals. The individual getters still return whichever value did arrive, which costs nothing and keeps the data available.

Goal difference stays exactly as it is. Its comment already says it is kept exactly as sent, and I extend that comment to say it is not recomputed from the two new totals. If a feed ever sends totals that disagree with its own difference, the row reports both as given. That matches the existing stance in the file: nothing checks that won, drawn and lost add up to played, or derives points.

The parcel format has to grow. The constructor's comment warns that a field added or moved must sit at the same position in `writeToParcel`, or every later field shifts. So I append the two totals after points on both sides, leaving the first ten values in their current order. A plain `writeInt` can't carry null.

The usual trick of writing a sentinel such as -1 would be wrong here, because goal totals can't be negative today but goal difference can. Mixing sentinel conventions in one class is confusing. Instead each optional total is written as a presence flag, 1 or 0, followed by the value only when the flag is 1. Reading mirrors this: read the flag, and read the value only if the flag is nonzero. Two small private static helpers keep the constructor and `writeToParcel` symmetric and make the pairing obvious. Those helpers sit right after `writeToParcel`.

A worked example helps. Take a feed row with goal_difference -4, goals_for 31 and goals_against 35. Under the present lines the last two keys are ignored, and the row exposes only -4. Under the new lines, `goalsFor` is 31 and `goalsAgainst` is 35, the boolean is true, and goal difference is still -4. Parcelled, that row writes the original ten values followed by 1, 31, 1, 35: fourteen entries.

Now take a row from a feed without those keys. Today it parcels as ten entries. With the change it parcels as the ten entries plus two zero flags. On the way back both fields come out null, the boolean is false, and both getters return 0.

Parcels here only move rows between components of the same running app. `TableGroup` rebuilds each row through `readTypedList` with `TableRow.CREATOR`. So changing the parcel layout doesn't break any saved data that outlives an installed version. The JSON side only gains two optional keys. Nothing about what the server must send changes, and a feed that never sends them deserializes as before. `TableGroup.getTableRows()` and the loop over rows on the table screen keep compiling and get the same rows. The existing getters and `CREATOR` keep their names and behaviour.

Besides the fields, getters, constructor and `writeToParcel`, a few comments become false and need mending. The class header says the Parcelable side writes "the ten fields". The constructor comment describes the read sequence as a string, an int, two strings, then six ints. Both now need to mention the two optional totals and their flags. The header should also say the totals are only present when the feed sends them.

A test should pin down four things. First, Gson: a JSON row with both keys yields the totals and a true boolean. A row without them yields a false boolean and zeros from the getters. A row with only one key yields false but still returns that one value. Second, the goal difference remains whatever was sent, even when it disagrees with the totals. Third, parcel round trips: a row with 31 and 35 survives intact, and a row without totals comes back with the boolean still false rather than as a team with zero goals. Fourth, a parcel holding two rows back to back, one with totals and one without, must keep the second row's fields aligned. That is the case where a mismatched flag or a missing read would show up as shifted values.

@@ -1,8 +1,9 @@
 /*
  * One team's line in a league table: position, results counts, goal difference and points, plus
- * team id, name and badge link. Gson fills it through the no-arg constructor and snake_case keys,
- * while the Parcelable side writes and reads the ten fields in one fixed order so rows can travel
- * inside a TableGroup.
+ * team id, name and badge link, and goals scored and conceded when the feed sends them. Gson fills
+ * it through the no-arg constructor and snake_case keys, while the Parcelable side writes and reads
+ * the ten required fields in one fixed order, followed by the two optional goal totals, so rows can
+ * travel inside a TableGroup.
  */
 package com.welrevik.sungoals.io.model;
 
@@ -34,12 +35,24 @@
     private int lost;
 
     /**
-     * Can be negative, for example -4, and is kept exactly as sent.
+     * Can be negative, for example -4, and is kept exactly as sent; it is not recomputed from
+     * goalsFor and goalsAgainst.
      */
     @SerializedName("goal_difference")
     private int goalDiff;
 
     private int points;
+
+    /**
+     * Goals scored and conceded, read from "goals_for" and "goals_against". Not every feed sends
+     * them, so they stay null when the keys are missing; hasGoalTotals() tells callers whether
+     * both are known.
+     */
+    @SerializedName("goals_for")
+    private Integer goalsFor;
+
+    @SerializedName("goals_against")
+    private Integer goalsAgainst;
 
     public TableRow() {
     }
@@ -85,8 +98,25 @@
     }
 
     /**
-     * Reads a string, an int, two strings, then six ints; a field added or moved here must sit at
-     * the same position in writeToParcel, or every later field shifts.
+     * True only when the row carried both goal totals; when false, getGoalsFor() and
+     * getGoalsAgainst() may return 0 for a missing value and should not be shown.
+     */
+    public boolean hasGoalTotals() {
+        return goalsFor != null && goalsAgainst != null;
+    }
+
+    public int getGoalsFor() {
+        return goalsFor != null ? goalsFor : 0;
+    }
+
+    public int getGoalsAgainst() {
+        return goalsAgainst != null ? goalsAgainst : 0;
+    }
+
+    /**
+     * Reads a string, an int, two strings, six ints, then two optional ints that each start with a
+     * presence flag; a field added or moved here must sit at the same position in writeToParcel,
+     * or every later field shifts.
      */
     public TableRow(Parcel in) {
         teamId = in.readString();
@@ -99,6 +129,8 @@
         lost = in.readInt();
         goalDiff = in.readInt();
         points = in.readInt();
+        goalsFor = readOptionalInt(in);
+        goalsAgainst = readOptionalInt(in);
     }
 
 
@@ -119,6 +151,28 @@
         dest.writeInt(lost);
         dest.writeInt(goalDiff);
         dest.writeInt(points);
+        writeOptionalInt(dest, goalsFor);
+        writeOptionalInt(dest, goalsAgainst);
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, when present, the value itself, so a missing total
+     * survives the parcel as null instead of turning into 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
